Listings often give a switchboard number with an extension, such as 010-12345678转801, 转分机801, 分机801 or "ext. 801". Today that marker goes into the tel: URI as is, so the extension cannot be told apart from the main number when dialling. The main number should be dialled first and the extension sent after a pause. Numbers written any other way must produce the same URI as now.

buildTelUri takes the phone text, replaces each # with its percent-encoded form and puts tel: in front. That is the only treatment the text gets. A yellow-page listing is written for people, though, and a company number with an extension is commonly printed with 转 or 分机 between the two parts. That marker means something to a reader and nothing to a dialler. Most likely the telephony side drops the characters it cannot dial and runs the digits together, or rejects the number; either way the extension is not sent as a separate step.

The platform already has a convention for this: a comma in a dial string is a pause, and the digits after it are sent as tones once the call is connected. So I only need to recognise the extension forms and put a comma where the marker was. I do this inside buildTelUri because that is where display text becomes a dial string. The search result adapter and the number service fragment both place calls through callPhone, which probably gets its URI here, so neither has to change. Cleaning the number in each screen would repeat the rule and leave the next screen to forget it.

The pattern is deliberately strict and has to match the whole text. The main part may contain only digits, plus, hyphen, parentheses and white space, and must end in a digit. Then comes one marker, 转分机, 转, 分机 or ext with an optional dot in either case, and then only digits, with optional spaces around them. Anything looser risks rewriting text that is not a number plus an extension. A chain such as 010-12345678转8转1, or a choice such as 转801或802, does not match and keeps its present URI, which I prefer to guessing at a menu path.

With 010-12345678转801 the present lines give tel:010-12345678转801; the new ones give tel:010-12345678,801. With "010-12345678 ext. 801" the result becomes tel:010-12345678,801 as well, since the spaces around the marker belong to neither captured part. The service code *100# contains characters the main part does not allow, so it skips the new branch and still becomes tel:*100%23. A plain 95588 has no marker and stays tel:95588. The # replacement still runs last, on whichever string results, so its comment remains true.

Tests should pin down each marker form, upper-case EXT, the two examples that must not change, and the chained form as left alone. One pause is a modest choice: a switchboard with a long greeting may want more, and that is worth checking on a real device. Keeping the pause in its own constant makes it easy to lengthen later without touching the matching.

@@ -19,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationUtils {
     /**
@@ -157,12 +159,34 @@
         return dest;
     }
 
+    /**
+     * 带分机号的电话号码：总机号 + (转分机|转|分机|ext) + 分机号
+     */
+    // The whole text must match, so chained extensions (转8转1) and free text are left alone.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([\\d+()\\-\\s]*\\d)\\s*(?:转分机|转|分机|ext\\.?)\\s*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 拨号暂停符，接通后稍等再发送其后的号码
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
+     * 生成拨号用的tel URI，分机号在总机接通并暂停后发送
+     */
     public static Uri buildTelUri(CharSequence phone) {
+        String number = phone.toString();
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            // 010-12345678转801 becomes 010-12345678,801.
+            number = matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
+        }
         // 将其中的#编码为%23
         String Encode_23 = Uri.encode("#");
         // Left raw, # would begin the URI fragment and drop out of the dialled number; *100#
         // becomes tel:*100%23.
-        return Uri.parse("tel:" + phone.toString().replaceAll("#", Encode_23));
+        return Uri.parse("tel:" + number.replaceAll("#", Encode_23));
     }
 
     public static void callPhone(Context context, CharSequence phone) {
